Callers that need a pipeline's latest version, or the version with a given tag, have to walk the whole Versions list every time. Pipelines are resolved by tag or by "latest" on every run and view request, and lists with many versions make this a linear scan repeated on each request. The pipeline model should answer these two lookups directly and cheaply after the first one. It should still give the same version a front-to-back scan would give, and it should not return stale results when the version list is replaced or grows.

The model only stores the versions. `__Versions` holds the list reference passed to `setVersions`, and `getVersions` returns that same reference. The class comment says accessors store and return values exactly as given. The field comment says each version carries its own Latest flag and VersionTag. Nothing in the class answers "which version is latest" or "which version has tag X". So every piece of code that resolves a version has to loop over `getVersions()`, test each element and stop at the first match. Resolving by tag or by latest is the usual step before running or showing a pipeline, so this scan sits on a request path and costs O(n) every time, even though the list rarely changes.

I want two lookups on the model itself, `getLatestVersion()` and `getVersionByTag(String)`. They are backed by an index that is built once and reused. The index is a `HashMap` from tag to version plus one remembered latest version. After the first build, a tag lookup is a hash probe and a latest lookup is a field read.

The answers must match what a hand-written scan returns today, which is the first match in list order. When building the map I only put a tag if `containsKey` says it is not there yet, so the first version with a duplicated tag wins. The latest version is likewise the first element whose Latest flag is set. Null elements in the list are skipped, and a version with a null tag is left out of the map. `getVersionByTag(null)` returns null straight away, which is what a scan comparing against a null tag would usually give.

The hard part is staleness. The list is stored by reference and never copied, so a caller can set it and then change it through `getVersions()`. I could copy the list in `setVersions`, but that would break the promise in the class comment and change what `getVersions` returns to its callers. Instead I record which list reference and which size the index was built from, in `__IndexedVersions` and `__IndexedSize`. Before each lookup, `ensureVersionIndex` compares those with the current `__Versions` and its `size()`. If either differs, it rebuilds. This catches a new list passed to `setVersions` and any add or remove on the same list, and the check is only a reference comparison plus a `size()` call.

One case the check cannot see is replacing an element in place with the same size, such as a `set(i, x)` on the list, or changing a version's tag or Latest flag after indexing. For that I add a public `invalidateVersionIndex()` that drops the index, so the next lookup rebuilds it. The Versions field comment has to say this plainly, so I rewrite it to describe both lookups, when the index rebuilds on its own, and when the caller has to call invalidate. The class header also says all accessors store and return values as given. That is still true for the getters and setters, but it should mention the two lookups and the index, so I amend it too.

`setVersions` calls `invalidateVersionIndex()` right after storing the value. This is not strictly needed, because the reference comparison would catch a new list anyway. But it releases the old map and its references to the old versions at once, and it also covers setting the same list reference again after in-place edits. I count that as a reasonable way to say "I changed this, re-read it". The getter and setter signatures stay as they are, and `getVersions` still returns the stored reference untouched.

For a null `__Versions` the size counts as 0 and the indexed reference is null, so the first lookup builds an empty map and both lookups return null. Later lookups see `__VersionsByTag` non-null with a matching reference and size, and return without work. After `invalidateVersionIndex`, `__VersionsByTag` is null, and that alone forces a rebuild even when the reference and size happen to match. That is why the freshness check tests the map first.

Here is an example. Take a list of two versions: v1 with tag "1.0" and Latest false, and v2 with tag "1.1" and Latest true. Today, finding the latest means checking v1, then v2, on every call. Under the new code, the first `getLatestVersion()` builds a map of {"1.0"→v1, "1.1"→v2}, remembers v2 as latest and records size 2. Each later `getLatestVersion()` returns v2 with no loop, and `getVersionByTag("1.0")` returns v1 from the map. If a caller then calls `getVersions().add(v3)` where v3 has tag "1.2", the next lookup sees size 3 against the recorded 2, rebuilds, and `getVersionByTag("1.2")` returns v3. If instead the caller does `getVersions().set(1, v2b)` without invalidating, the size is still 2, and `getVersionByTag("1.1")` keeps returning v2 until `invalidateVersionIndex()` is called. That is the documented limit.

A second example covers duplicates. With versions [a tagged "x", b tagged "x"], a scan returns a, and the index keeps a because the `containsKey` check stops b from overwriting it. If both a and b have Latest set, the index also keeps a, matching the first-match rule.

There are a few dependencies to check. The index calls `getVersionTag()` and `getLatest()` on `PipelineVersionModel`. The field comment names both properties, and the file's accessor style makes those getter names very likely. The tag is probably a `String`, which the map key assumes, and that still has to be confirmed against that class. For the Latest flag I use `Boolean.TRUE.equals(version.getLatest())`. This compiles whether the getter returns a primitive boolean or a boxed `Boolean`, and it treats a null wrapper as not latest instead of throwing. The only new imports are `java.util.HashMap` and `java.util.Map`.

The class has no synchronization today, and I don't add any. The rebuild writes a freshly built map into the field rather than mutating a shared one, but the field is not volatile, so a concurrent reader is not guaranteed to see a complete map. Like the rest of the model, it is not meant for concurrent mutation.

Tests should pin down several things. A null list gives null from both lookups. First-match order holds for duplicated tags and for several versions with Latest set. Adding an element through `getVersions()` is picked up without any explicit call. Calling `setVersions` with a different list changes the answers. An in-place `set` stays stale until `invalidateVersionIndex()` is called and is correct after it. A null tag argument returns null. Repeated lookups on an unchanged list should also return the identical instance, with no rebuild.

@@ -2,14 +2,17 @@
  * Describes a whole pipeline through its owner and author profiles, name, url name and
  * description. It also holds the pipeline type, four sharing flags and its list of versions. Each
  * PipelineVersionModel in that list carries its own algos, data connectors, endpoint source and
- * routes. All accessors store and return values exactly as given, with no checks or copying.
+ * routes. All accessors store and return values exactly as given, with no checks or copying; the
+ * latest-version and by-tag lookups read from an index over the versions list instead of scanning it.
  */
 package IxvoZo.Models.Pipelines;
 
 import IxvoZo.Models.Common.ProfileModel;
 import IxvoZo.Models.Enums.PipelineTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 <summary>
@@ -127,9 +130,20 @@
 
     /**
      * Null until set, and stored as the given list reference. Each version carries its own Latest
-     * flag and VersionTag.
+     * flag and VersionTag. Lookups through getLatestVersion and getVersionByTag use an index that is
+     * rebuilt when a different list is set or the list size changes; call invalidateVersionIndex
+     * after replacing elements of the same list in place or changing a version's tag or Latest flag.
      */
     private List<PipelineVersionModel> __Versions;
+
+    /**
+     * Lookup index over __Versions. __IndexedVersions and __IndexedSize record which list and size
+     * the index was built from, so a stale index is detected without rescanning the list.
+     */
+    private List<PipelineVersionModel> __IndexedVersions;
+    private int __IndexedSize = -1;
+    private Map<String, PipelineVersionModel> __VersionsByTag;
+    private PipelineVersionModel __LatestVersion;
 
     public List<PipelineVersionModel> getVersions() {
         return __Versions;
@@ -137,6 +151,67 @@
 
     public void setVersions(List<PipelineVersionModel> value) {
         __Versions = value;
+        invalidateVersionIndex();
+    }
+
+    /**
+     * Returns the first version in list order whose Latest flag is set, or null when there is none.
+     */
+    public PipelineVersionModel getLatestVersion() {
+        ensureVersionIndex();
+        return __LatestVersion;
+    }
+
+    /**
+     * Returns the first version in list order with the given VersionTag, or null when there is none.
+     */
+    public PipelineVersionModel getVersionByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        ensureVersionIndex();
+        return __VersionsByTag.get(tag);
+    }
+
+    /**
+     * Drops the lookup index so the next lookup rebuilds it from the current versions list.
+     */
+    public void invalidateVersionIndex() {
+        __IndexedVersions = null;
+        __IndexedSize = -1;
+        __VersionsByTag = null;
+        __LatestVersion = null;
+    }
+
+    // END REGION
+
+    // REGION - Helpers
+    private void ensureVersionIndex() {
+        List<PipelineVersionModel> versions = __Versions;
+        int size = versions == null ? 0 : versions.size();
+        if (__VersionsByTag != null && __IndexedVersions == versions && __IndexedSize == size) {
+            return;
+        }
+        Map<String, PipelineVersionModel> byTag = new HashMap<>();
+        PipelineVersionModel latest = null;
+        if (versions != null) {
+            for (PipelineVersionModel version : versions) {
+                if (version == null) {
+                    continue;
+                }
+                String tag = version.getVersionTag();
+                if (tag != null && !byTag.containsKey(tag)) {
+                    byTag.put(tag, version);
+                }
+                if (latest == null && Boolean.TRUE.equals(version.getLatest())) {
+                    latest = version;
+                }
+            }
+        }
+        __VersionsByTag = byTag;
+        __LatestVersion = latest;
+        __IndexedVersions = versions;
+        __IndexedSize = size;
     }
 
     // END REGION
